The sequence settings screen lets the user build a detection sequence of any length. Every remaining motion can always be added, and the recover button always restores the full list of motions. Some flows need a shorter sequence, for example a quick check that should use only two or three motions, and nothing on this screen can enforce that. The screen should accept an optional maximum length when it is created. Once the selection reaches that length, no further motions can be added, and recovering fills the selection only up to the limit. Screens created today, without a limit, must behave exactly as they do now.

Today the fragment keeps the selected order in mSequence and rebuilds mOptionalMotions as all motions minus the selection. updateOptionalMotionList hides the optional list only when that difference is empty. So the only thing that stops the user adding motions is running out of motions. onOptionalSequenceSelected appends whatever sits at the tapped position and persists the result without any check. The recover button copies MotionUtil.getAllMotions() straight into mSequence. Nothing in the fragment has any notion of an upper bound.

The fragment is created with a plain `new SequenceSettingFragment()`, so the limit cannot be a required constructor parameter. I pass it through fragment arguments instead, using a static newInstance(int) that stores an int under a private key in a Bundle. That also survives the framework re-creating the fragment, which a setter would not. Bundle is already imported. A missing argument, or a value of zero or less, means no limit. That keeps the existing construction path and every current screen unchanged.

Two small private helpers carry the rule. getMaxSequenceLength reads the argument and returns 0 when there are no arguments. isSequenceFull is true only when the limit is positive and mSequence.size() is at least the limit. I use "at least" rather than "equal" on purpose. The stored sequence comes from PreferenceUtil and may already be longer than a limit imposed later. I do not trim it on load, because that would silently rewrite saved data just by opening the screen. Such a sequence simply counts as full.

In updateOptionalMotionList the hide condition becomes "empty or full". mOptionalMotions is still filled with the real difference and handed to the adapter in both branches. That way the positions the optional adapter reports keep indexing straight into mOptionalMotions, as the field's comment promises. I considered clearing mOptionalMotions when full, but that would make the list's contents mean two different things. Hiding the view is enough, and the comment there needs rewording to cover the new reason for hiding.

onOptionalSequenceSelected gets an early return when the selection is full. With the view hidden this should rarely trigger. A tap queued before the list disappears could still arrive, though, and the guard keeps the limit honest without relying on visibility. Its javadoc gains a sentence saying nothing happens at the limit.

The recover button keeps copying all motions, then drops entries from the end while the limit is positive and the size exceeds it. The result is the first motions in MotionUtil's order, and the optional list then shows the rest, hidden if full. I remove by index with mSequence.size() - 1, which resolves to remove(int) and not remove(Object). That matters on a List<Integer>. The comment above the reset has to mention the truncation. Deleting from the selected list and reordering need no change. A delete lowers the size and the following updateOptionalMotionList brings the optional list back. A reorder does not change membership.

Take all motions [0,1,2,3] with a limit of 2. Today, recover yields [0,1,2,3] and the optional list is hidden because it is empty. With the limit, recover yields [0,1], which is persisted, and the optional list [2,3] is hidden because the selection is full. Deleting position 0 leaves [1], and the optional list [0,2,3] becomes visible again. Tapping its first row gives [1,0], and the list hides once more. Starting instead from a selection of [1] with no limit, the same tap gives [1,0] and leaves [2,3] visible, exactly as now.

A test should pin down a few things. A fragment built without arguments behaves identically. newInstance(0) and negative values are unlimited. Recover truncates to the limit and persists the truncated list. An over-long stored sequence is left untouched but blocks additions. onOptionalSequenceSelected called while full leaves both mSequence and the stored preference unchanged.

@@ -45,6 +45,24 @@
     private MotionSequenceRecyclerAdapter mOptionalSequenceAdapter;
     private RecyclerView mOptionalMotionsView;
     private RecyclerView mSelectedMotionsView;
+
+    /**
+     * Argument key for the largest number of motions the selected sequence may hold. Absent, zero
+     * or negative means unlimited, which is what the no-argument constructor gives.
+     */
+    private static final String ARG_MAX_SEQUENCE_LENGTH = "max_sequence_length";
+
+    /**
+     * Creates the fragment with an upper bound on the selected sequence length; a value of zero or
+     * less leaves the sequence unlimited.
+     */
+    public static SequenceSettingFragment newInstance(int maxSequenceLength) {
+        SequenceSettingFragment fragment = new SequenceSettingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SEQUENCE_LENGTH, maxSequenceLength);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,11 +142,15 @@
         view.findViewById(R.id.btn_recover_sequence).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets the selection to every motion from MotionUtil, persists it and redraws
-                // the selected list; the optional list is then recomputed against the new full
-                // sequence.
+                // Resets the selection to every motion from MotionUtil, or only the first ones up
+                // to the maximum length when one is set, persists it and redraws the selected
+                // list; the optional list is then recomputed against the new sequence.
                 mSequence.clear();
                 mSequence.addAll(MotionUtil.getAllMotions());
+                int limit = getMaxSequenceLength();
+                while (limit > 0 && mSequence.size() > limit) {
+                    mSequence.remove(mSequence.size() - 1);
+                }
                 PreferenceUtil.setSequenceList(mSequence);
                 mSelectedSequenceAdapter.removeAndAddSequence(mSequence);
                 updateOptionalMotionList();
@@ -162,9 +184,13 @@
     /**
      * The chosen motion is read from mOptionalMotions before updateOptionalMotionList clears and
      * rebuilds it; running the update first would make position refer to the new list. The motion
-     * is appended to the end of the selection.
+     * is appended to the end of the selection. Nothing happens when the selection is already at its
+     * maximum length.
      */
     public void onOptionalSequenceSelected(int position) {
+        if (isSequenceFull()) {
+            return;
+        }
         mSequence.add(mOptionalMotions.get(position));
         PreferenceUtil.setSequenceList(mSequence);
         mSelectedSequenceAdapter.addMotion(mOptionalMotions.get(position));
@@ -196,9 +222,10 @@
     private void updateOptionalMotionList() {
         mOptionalMotions.clear();
         mOptionalMotions.addAll(getOptionalMotions());
-        // An empty result hides the optional list, but the adapter is still given the empty list
-        // so it holds no stale rows if the view is shown again.
-        if (mOptionalMotions.isEmpty()) {
+        // An empty result, or a selection already at its maximum length, hides the optional list,
+        // but the adapter is still given mOptionalMotions so its rows stay in step with that list
+        // if the view is shown again.
+        if (mOptionalMotions.isEmpty() || isSequenceFull()) {
             mOptionalMotionsView.setVisibility(View.GONE);
             mOptionalSequenceAdapter.removeAndAddSequence(mOptionalMotions);
         } else {
@@ -206,4 +233,14 @@
             mOptionalSequenceAdapter.removeAndAddSequence(mOptionalMotions);
         }
     }
+
+    private int getMaxSequenceLength() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_MAX_SEQUENCE_LENGTH, 0);
+    }
+
+    private boolean isSequenceFull() {
+        int limit = getMaxSequenceLength();
+        return limit > 0 && mSequence.size() >= limit;
+    }
 }
